A placed item always lands in the horizontal centre of its block, wherever on the block the player clicked. The click position reaches the item's use handler and is ignored, so a player cannot set a charge against a wall or in a corner. Let an item type opt in to landing where the player clicked, with a chosen minimum distance from the block's sides so that it stays inside the block it is placed in. A distance that makes no sense for a block should be refused when the item is created. Items that do not opt in must keep landing in the centre.

The spawn call passes x + 0.5D and z + 0.5D to ThrownItemEntity, so the horizontal position depends only on which block was chosen as the target. Two clicks at opposite corners of the same top face give the same entity position. For something that is set down by hand and belongs to an explosives package, where it sits inside the block is a reasonable thing for a player to want to control.

The information needed is already at hand. Minecraft's use handler receives hitX, hitY and hitZ, which by convention are the clicked point measured from the lower corner of the clicked block. I rely on that convention for the arithmetic, and it is worth a quick check in game, because an absolute coordinate there would push every result to a limit.

The catch is that the clicked block is not always the block the item goes into. When the clicked block is not replaceable, target moves to the neighbour on the clicked face, while the hit values still refer to blockpos. Adding hitX straight to the target's coordinate would therefore be wrong for side faces. A click on the east face has a hitX of 1.0, and adding that to the neighbour's x would land the item on the far side of the neighbour, a full block from the wall the player pointed at. The offset has to be the clicked coordinate minus the target coordinate, plus the hit value.

That corrected offset sits exactly on the boundary for any side click: 0 for one direction and 1 for the opposite one. Spawning there would leave half of the entity inside the wall, so the offset needs limits. How far in it must stay depends on the entity's width, which is defined in ThrownItemEntity and still has to be checked by whoever picks a value. I therefore make the distance a constructor argument and do not hard-code a guess. The constructor comment says it should be at least half the entity's width.

A plain boolean would be the more obvious option, but it would need that hard-coded distance as well. A single edgeMargin covers both needs, because at 0.5 the lower and upper limits meet in the middle of the block and the clicked point stops mattering. The no-argument constructor passes exactly that value, so existing registrations keep compiling and keep the centred position, and there is only one calculation to maintain. Sneaking as a toggle is another idea, but it would change how every existing item behaves in a player's hands, which is not wanted.

Take a margin of 0.125 and a click on the top of a solid block at (10, 64, -3) with hitX 0.75 and hitZ 0.25. The target is (10, 65, -3). Today the entity starts at x 10.5 and z -2.5. With the new lines the offsets are 0.75 and 0.25, both within the limits, so it starts at x 10.75 and z -2.75. An item built with the no-argument constructor still gets 0.5 for both and lands at 10.5 and -2.5.

Now take the east face of the same block, with hitX 1.0 and the target at x 11. Today x is 11.5, in the middle of the neighbour. The new offset is 10 minus 11 plus 1.0, which is 0, and the margin lifts it to 0.125, so x becomes 11.125 and the item rests by the wall. The west face mirrors this: the target is x 9, hitX is 0, the offset is 1, and the upper limit brings it to 0.875, giving 9.875.

A replaceable block needs no separate case. There target stays equal to blockpos, the difference is zero, and the hit value is used directly within the limits. Height is left alone on purpose: y remains the lower face of the target block, since starting the entity at the clicked height on a side face would only make it drop. The assignment that sets x to 1 or 0 is untouched too, because I replace only the half that is added to x at the spawn.

The constructor refuses anything outside 0 to 0.5 with an IllegalArgumentException. Above 0.5 the lower limit would pass the upper one and the result would make no sense, while a negative margin would allow positions outside the block. The condition is written in negated form so that NaN is refused as well. The comparisons in spawnOffset are ordered so that an offset which is not a number falls through to the margin, which keeps the centred default at 0.5 whatever hit values arrive.

Two comments need to follow the code. The header says the entity spawns at the block centre, and the remark above the y coordinate speaks of 0.5 offsets below it. Both would be false for an item with a smaller margin, so they now describe the offsets as they are.

A test should pin the default first: any hit values on any accepted face give the target's coordinate plus 0.5 on both axes. Then, with a margin of 0.125, it should cover a top click inside the limits, a top click near a corner that gets pulled in, and both the east and west faces, since those catch a mistake in the block difference. Margins of 0 and 0.5 should be accepted, and -0.1, 0.6 and NaN should be refused.

@@ -2,8 +2,10 @@
  * Places a single-stack redstone-tab item in the world as a ThrownItemEntity. onItemUse rejects
  * clicks on the bottom face and picks the clicked block if it is replaceable, otherwise its
  * neighbour on the clicked face. It then checks edit permission and the target's material and
- * spawns the entity on the non-remote side at the block centre. Creative players keep their stack
- * because a copy is thrown, while others give up one item split from it.
+ * spawns the entity on the non-remote side. By default it lands at the horizontal block centre; an
+ * item created with a smaller edge margin lands at the clicked point instead, kept that far from
+ * the sides of the block. Creative players keep their stack because a copy is thrown, while others
+ * give up one item split from it.
  */
 package net.sylafen.actions;
 
@@ -23,7 +25,30 @@
 
 public class PlacingItem extends Item {
 
+    // At this margin both limits meet at the block centre, so the clicked point has no effect.
+    private static final double CENTRED = 0.5D;
+
+    // Least horizontal distance between the spawn point and the sides of the target block.
+    private final double edgeMargin;
+
     public PlacingItem() {
+        this(CENTRED);
+    }
+
+    /**
+     * Creates an item that is placed where the player clicked.
+     *
+     * @param edgeMargin least horizontal distance from the sides of the block, from 0 to 0.5. It
+     *                   should be at least half the width of the entity, or the entity reaches
+     *                   into the neighbouring block. 0.5 always places at the centre.
+     */
+    public PlacingItem(double edgeMargin) {
+        // Negated so that NaN is refused as well.
+        if(!(edgeMargin >= 0.0D && edgeMargin <= CENTRED))
+        {
+            throw new IllegalArgumentException("edgeMargin must be between 0 and 0.5: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         maxStackSize = 1;
         setCreativeTab(CreativeTabs.REDSTONE);
     }
@@ -44,6 +69,9 @@
         {
             target = target.offset(direction);
         }
+        // The hit values are relative to the clicked block, which may not be the target.
+        double offsetX = spawnOffset(blockpos.getX(), hitX, target.getX());
+        double offsetZ = spawnOffset(blockpos.getZ(), hitZ, target.getZ());
         ItemStack itemstack = entityplayer.getHeldItem(hand);
         boolean canEdit = entityplayer.canPlayerEdit(target, direction, itemstack);
         boolean blocked;
@@ -72,7 +100,8 @@
             x = blocked ? 1 : 0;
         }
         // Y is the target block's lower face, so the entity starts at the bottom of the block,
-        // centred horizontally by the 0.5 offsets below.
+        // whatever height was clicked. offsetX and offsetZ give the horizontal position inside
+        // the block.
         double y = target.getY();
         double z = target.getZ();
         ItemStack thrown;
@@ -92,9 +121,28 @@
         }
         if(!world.isRemote)
         {
-            ThrownItemEntity thrownEntity = new ThrownItemEntity(world, x + 0.5D, y, z + 0.5D, thrown);
+            ThrownItemEntity thrownEntity = new ThrownItemEntity(world, x + offsetX, y, z + offsetZ, thrown);
             world.spawnEntity(thrownEntity);
         }
         return ActionResult.SUCCESS;
     }
+
+    /**
+     * Converts a hit value on one horizontal axis into an offset inside the target block, kept at
+     * least edgeMargin away from both sides.
+     */
+    private double spawnOffset(double clicked, double hit, double placed) {
+        double offset = (clicked - placed) + hit;
+        double upper = 1.0D - edgeMargin;
+        if(offset > upper)
+        {
+            return upper;
+        }
+        if(offset > edgeMargin)
+        {
+            return offset;
+        }
+        // Also reached when the offset is NaN.
+        return edgeMargin;
+    }
 }
